A bill's stage amount and overdue fine are stored as text, so any screen that wants to show what the user owes for the current stage has to parse both fields itself. Joining the strings gives "12.503.00" instead of a sum, and an empty fine, which already means "no fine", has to be special-cased each time. The bill itself should be able to report the total owed for the stage (stage amount plus any overdue fine) as exact decimal text. Missing or blank amounts should count as zero, and malformed numbers should still fail.

Today the class is a plain holder. Every amount, including stageAmount and overdueFine, sits in a private String with a getter and a setter, and nothing in the class parses or combines them. The comment above the amount fields already points at the trap. Adding these fields as text concatenates them, so the total owed for a stage cannot be had without each caller doing its own parsing. The detail screen fills one label from getStageAmount() and another from getOverdueFine(), and it checks the fine against "" before using it. The empty string is therefore a normal value that means no fine has been charged.

The gap is a derived value that belongs to the bill: what is owed for this stage, which is the stage amount plus whatever overdue fine has built up. I want one method on the bill that returns that sum. Then no screen has to repeat the parsing and the treatment of empty values.

I want exact decimal arithmetic, so I parse with java.math.BigDecimal and not with Double.parseDouble. With doubles, "0.10" plus "0.20" would come back as 0.30000000000000004 and need rounding before display. BigDecimal keeps the digits the server sent. "12.50" plus "3.00" gives 15.50, and toPlainString() renders that as "15.50" without exponent notation. The result stays a String, matching every other amount on the bill, so it can go straight into a text field. It also means callers do not have to learn a new numeric type.

I call the method computeTotalDue and not getTotalDue. The class is a bean that is probably filled from JSON. Some mappers treat any getX method as a property, and they would then add a totalDue entry or call the method while writing the object out. A non-getter name keeps the bean's set of properties exactly what the fields define.

Null and blank text both count as zero. A small private static helper trims the text and returns BigDecimal.ZERO when nothing is left, and otherwise builds a BigDecimal from the trimmed text. That covers the empty fine the detail screen already expects, a fine that was never set, and stray whitespace. Anything else that is not a number still throws NumberFormatException from the BigDecimal constructor. That is the behaviour the existing comment describes: a bad value fails where it is parsed. I do not want to hide a malformed amount behind a zero.

Some examples. With stageAmount "12.50" and overdueFine "3.00", the fields today can only be joined into "12.503.00", and computeTotalDue() returns "15.50". With stageAmount "12.50" and overdueFine "", the fine counts as zero and the result is "12.50". With both null the result is "0". With overdueFine "abc" the call throws NumberFormatException. No existing getter or setter changes, so everything the detail screen reads today it still reads the same way.

A few other things come with the method. The class header states that no value is derived from another field, which would now be false, so I reword it to name the one derived value. The amount comment gains a sentence pointing to the helper. The import of java.math.BigDecimal goes next to java.io.Serializable. The class declares no serialVersionUID, so any new non-private method shifts the implicit one. The bill is probably passed between screens within a single run, but it still has to be checked that no serialized copy is kept on disk across versions. I leave the fields, their types and their order untouched, so the serialized field layout is the same.

A test should pin down the sum with matching scales ("12.50" plus "3.00" gives "15.50") and with mixed scales ("12.5" plus "3" gives "15.5"). It should cover an empty or whitespace-only fine returning the stage amount as written, both amounts null returning "0", and a non-numeric amount throwing NumberFormatException. It should also confirm that calling the method does not change either field.

@@ -1,12 +1,14 @@
 /*
  * Holds one bill's details as fifteen private String fields, each reached only through its own
  * getter and setter pair. Nothing links the fields: a setter stores whatever it is given, null
- * included, and no value is parsed, checked or derived from another field. Implementing
+ * included, and no value is checked. The only derived value is computeTotalDue(), which parses
+ * stageAmount and overdueFine when called and adds them; the fields themselves never change. Implementing
  * Serializable lets the whole object be written to and read back from Java object streams.
  */
 package com.calmero.xinfenbao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillDetails implements Serializable{
 
@@ -27,7 +29,8 @@
 	/**
 	 * Amounts and day counts are kept as text, so arithmetic needs parsing first: "12.50" + "3.00"
 	 * on these fields gives "12.503.00", not a sum, and a non-numeric value only fails where it is
-	 * parsed.
+	 * parsed. computeTotalDue() does that parsing for stageAmount plus overdueFine, counting a
+	 * null or blank amount as zero.
 	 */
 	private String baseAmount;
 	private String chargeAmount;
@@ -133,6 +136,28 @@
 		this.stagePlan = stagePlan;
 	}
 	
+	/**
+	 * Returns what is owed for this stage: stageAmount plus overdueFine, added as exact decimals
+	 * and written in plain decimal form. A null or blank amount counts as zero, so a bill with no
+	 * fine yields its stage amount as written. Text that is not a number still throws
+	 * NumberFormatException here.
+	 */
+	public String computeTotalDue() {
+		BigDecimal stage = parseAmount(stageAmount);
+		BigDecimal fine = parseAmount(overdueFine);
+		return stage.add(fine).toPlainString();
+	}
+	
+	/**
+	 * Reads one amount field; null or whitespace-only text is taken as zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
+	
 	
 
 }
